Checking whether a value read from an instance is a legal code for its property is awkward today. The interface holds each enumerated value only as a separate constant, so a provider that wants to validate or look up Availability, EnabledState, OperationalStatus or a RequestStateChange result has to compare against every member one by one. It also has to keep that comparison in step with the interface by hand. I would like each of those four value sets offered as one read-only collection, in ascending numeric order, that a caller can query by value. The existing constants should keep working as they do.

The interface describes each enumerated property as a run of separately constructed value objects: AVAILABILITY_OTHER through AVAILABILITY_QUIESCED as UnsignedInt16 values 1 to 21, ENABLED_STATE_UNKNOWN through ENABLED_STATE_STARTING as 0 to 10, OPERATIONAL_STATUS_UNKNOWN through OPERATIONAL_STATUS_POWER_MODE as 0 to 18, and the RequestStateChange result codes as UnsignedInt32 values in two ranges. Nothing groups the members of a set. The file's own comments warn that every value is a distinct object made with new and must be compared by value. So a provider that receives a number and asks "is this one of the Availability codes?" has to chain twenty-one comparisons. If a member is ever added to a block, every such chain goes quietly out of date.

What is missing is a way to treat a value set as a set. I want a collection per property that holds exactly the declared members. Its contains and indexOf use equals, which is the value comparison the comments already ask for. It has to be unmodifiable, because a public static field in an interface is visible to every implementor and must not be alterable by one of them.

A plain UnsignedInt16 array is the simplest option, but any caller could overwrite an element and change what every other provider sees, and arrays offer no contains. Wrapping Arrays.asList of an explicit array in Collections.unmodifiableList fixes both problems using only the standard library, and it is cheap to build. Typing the field as List<UnsignedInt16>, or List<UnsignedInt32> for the result codes, lets callers iterate without casts. Switch-friendly int twins of every constant would also help lookups, but they would double the size of the interface, so I am not doing that.

I am covering the four sets a state-reporting provider most often checks or translates: Availability, EnabledState, OperationalStatus, and the RequestStateChange results. EnabledState matters because the comments stress how easily its numbers get confused with RequestedState's. The RequestStateChange results are the only UnsignedInt32 set, and one whose declaration order differs from numeric order: 4096 is declared after 4099. The list will hold the result codes in numeric order, 0 through 6 and then 4096 through 4099. Listing METHOD_PARAMETERS_CHECKED___JOB_STARTED before INVALID_STATE_TRANSITION is deliberate, and the field's comment says so.

Placement is constrained by Java's forward-reference rule. An interface field initializer may not name, by simple name, a field declared further down. Each list therefore has to come after the last member it holds. I am putting each one between its block and the comment that opens the next block. This also keeps the lists inside the existing initialization order. The namespace lookup, class lookup and the 49 property lookups still run first, and every value object is created before the list that refers to it.

Touching a list initializes the interface, just as touching a CxProperty or UnsignedInt16 field does. The file header says reading any CxProperty, UnsignedInt16 or UnsignedInt32 field triggers initialization and that the value objects come last. With List fields added, that sentence would be incomplete, so it needs to name List fields and say where the lists fall in the sequence. The statement that the interface declares no methods stays true. The imports gain java.util.Arrays, Collections and List, in their own group after the javax.wbem ones.

Take an example. A provider reads an EnabledState of new UnsignedInt16(7). Today it must compare against eleven constants to find ENABLED_STATE_IN_TEST. With the new field, ENABLED_STATE_VALUES.contains returns true and indexOf returns 7. A value of 11 gives false and -1. For OperationalStatus, which also starts at 0 with no gaps, the index equals the code. For Availability it does not. AVAILABILITY_VALUES starts at OTHER, so new UnsignedInt16(8) sits at index 7, and new UnsignedInt16(0) is simply absent. For the result codes, new UnsignedInt32(4096) is found at index 7 of REQUEST_STATE_CHANGE_VALUES, and new UnsignedInt32(7) is not found at all.

All of this relies on UnsignedInt16 and UnsignedInt32 implementing equals by numeric value. The interface comments already assume that, and the javax.wbem types probably do. It still has to be checked against the library in use, since contains would behave like == if they did not. Because the lists hold the very same objects as the named constants, identity also holds for members taken from the list.

Nothing existing changes. No constant is renamed or revalued. The property handles are still resolved from the same names in the same order. The implementing provider class compiles and behaves as before, because it gains fields but loses nothing. The only behavioural difference is a few small allocations at interface initialization.

A test should check that each list's size matches its block: 21, 11, 19 and 11. It should check that each list is sorted ascending by value and has no duplicates. It should confirm that set and add throw UnsupportedOperationException. It should check that contains accepts a freshly constructed equal value and rejects a value just outside each range, such as 0 for Availability and 4100 for the result codes.

@@ -4,10 +4,10 @@
  * ancestor class names, property and method names, resolved property handles, and the numeric
  * codes each enumerated property or method result may carry. String constants are compile-time
  * constants that get inlined into callers, so reading them does not initialize the interface,
- * while reading any CxProperty, UnsignedInt16 or UnsignedInt32 field does. That initialization
- * runs the field initializers top to bottom: the namespace lookup, then the class lookup, then one
- * property lookup per handle, then the value objects. The interface declares no methods of its
- * own.
+ * while reading any CxProperty, UnsignedInt16, UnsignedInt32 or List field does. That
+ * initialization runs the field initializers top to bottom: the namespace lookup, then the class
+ * lookup, then one property lookup per handle, then the value objects, each value list coming
+ * right after the members it holds. The interface declares no methods of its own.
  */
 package com.talranix.cxws.providers.solaris.mpxio;
 
@@ -15,6 +15,10 @@
 
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 
@@ -283,6 +287,20 @@
    public  final static UnsignedInt16 AVAILABILITY_QUIESCED        = new UnsignedInt16(  21) ;     
 
    /**
+    * Every Availability member above, in ascending order, as a list that cannot be modified;
+    * contains and indexOf compare by UnsignedInt16 equality rather than ==. The list starts at
+    * OTHER, so an index is one less than its code.
+    */
+   public  final static List<UnsignedInt16> AVAILABILITY_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+      AVAILABILITY_OTHER, AVAILABILITY_UNKNOWN, AVAILABILITY_RUNNING_FULL_POWER,
+      AVAILABILITY_WARNING, AVAILABILITY_IN_TEST, AVAILABILITY_NOT_APPLICABLE,
+      AVAILABILITY_POWER_OFF, AVAILABILITY_OFF_LINE, AVAILABILITY_OFF_DUTY,
+      AVAILABILITY_DEGRADED, AVAILABILITY_NOT_INSTALLED, AVAILABILITY_INSTALL_ERROR,
+      AVAILABILITY_POWER_SAVE___UNKNOWN, AVAILABILITY_POWER_SAVE___LOW_POWER_MODE, AVAILABILITY_POWER_SAVE___STANDBY,
+      AVAILABILITY_POWER_CYCLE, AVAILABILITY_POWER_SAVE___WARNING, AVAILABILITY_PAUSED,
+      AVAILABILITY_NOT_READY, AVAILABILITY_NOT_CONFIGURED, AVAILABILITY_QUIESCED }));
+
+   /**
     * DataOrganization puts OTHER at 0 and UNKNOWN at 1, the reverse of Availability where OTHER is
     * 1 and UNKNOWN is 2; members with the same suffix do not share values across sets, so take the
     * constant from the block whose prefix matches the property being set.
@@ -321,6 +339,16 @@
    public  final static UnsignedInt16 ENABLED_STATE_DEFERRED      = new UnsignedInt16(   8) ;     
    public  final static UnsignedInt16 ENABLED_STATE_QUIESCE        = new UnsignedInt16(   9) ;     
    public  final static UnsignedInt16 ENABLED_STATE_STARTING       = new UnsignedInt16(  10) ;     
+
+   /**
+    * Every EnabledState member above, in ascending order, as a list that cannot be modified; the
+    * set is contiguous from 0, so an index equals its code.
+    */
+   public  final static List<UnsignedInt16> ENABLED_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+      ENABLED_STATE_UNKNOWN, ENABLED_STATE_OTHER, ENABLED_STATE_ENABLED,
+      ENABLED_STATE_DISABLED, ENABLED_STATE_SHUTTING_DOWN, ENABLED_STATE_NOT_APPLICABLE,
+      ENABLED_STATE_ENABLED_BUT_OFFLINE, ENABLED_STATE_IN_TEST, ENABLED_STATE_DEFERRED,
+      ENABLED_STATE_QUIESCE, ENABLED_STATE_STARTING }));
 
    /**
     * ExtentStatus codes, 0 through 14, with OTHER at 0 and UNKNOWN at 1, the same order
@@ -367,6 +395,19 @@
    public  final static UnsignedInt16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInt16(  18) ;     
 
    /**
+    * Every OperationalStatus member above, in ascending order, as a list that cannot be modified;
+    * the set is contiguous from 0, so an index equals its code.
+    */
+   public  final static List<UnsignedInt16> OPERATIONAL_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+      OPERATIONAL_STATUS_UNKNOWN, OPERATIONAL_STATUS_OTHER, OPERATIONAL_STATUS_OK,
+      OPERATIONAL_STATUS_DEGRADED, OPERATIONAL_STATUS_STRESSED, OPERATIONAL_STATUS_PREDICTIVE_FAILURE,
+      OPERATIONAL_STATUS_ERROR, OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR, OPERATIONAL_STATUS_STARTING,
+      OPERATIONAL_STATUS_STOPPING, OPERATIONAL_STATUS_STOPPED, OPERATIONAL_STATUS_IN_SERVICE,
+      OPERATIONAL_STATUS_NO_CONTACT, OPERATIONAL_STATUS_LOST_COMMUNICATION, OPERATIONAL_STATUS_ABORTED,
+      OPERATIONAL_STATUS_DORMANT, OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR, OPERATIONAL_STATUS_COMPLETED,
+      OPERATIONAL_STATUS_POWER_MODE }));
+
+   /**
     * PowerManagementCapabilities codes, a contiguous 0 through 7, with UNKNOWN at 0 as in
     * OperationalStatus.
     */
@@ -431,6 +472,19 @@
    public  final static UnsignedInt32 REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED = new UnsignedInt32(          4096) ;     
 
    /**
+    * Every RequestStateChange result above as a list that cannot be modified, in ascending numeric
+    * order: 0 through 6, then 4096 through 4099, so METHOD_PARAMETERS_CHECKED___JOB_STARTED comes
+    * before INVALID_STATE_TRANSITION even though it is declared after BUSY.
+    */
+   public  final static List<UnsignedInt32> REQUEST_STATE_CHANGE_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt32[] {
+      REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR, REQUEST_STATE_CHANGE_NOT_SUPPORTED,
+      REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR, REQUEST_STATE_CHANGE_CAN_NOT_COMPLETE_WITHIN_TIMEOUT_PERIOD,
+      REQUEST_STATE_CHANGE_FAILED, REQUEST_STATE_CHANGE_INVALID_PARAMETER,
+      REQUEST_STATE_CHANGE_IN_USE, REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED,
+      REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION, REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED,
+      REQUEST_STATE_CHANGE_BUSY }));
+
+   /**
     * StatusInfo codes, 1 through 5, with OTHER at 1 and UNKNOWN at 2 as in Availability; there is
     * no member for 0.
     */
